When a settings test looks up an option row that has no switch or radio button, it dies with a bare cast error that does not say which row was wanted. The opposite gap exists too: a row whose button is disabled is still "tapped" and its setting changes, although no user could do that, so such a regression would pass unnoticed. Both cases should fail as ordinary assertion failures that give the row's title, and a disabled row must leave its setting alone. The existing checks stay as they are, and both cases need coverage.

The look-up starts at the title's view and climbs until the enclosing group has a CompoundButton as its first child. Nothing in the loop handles running out of ancestors. When the parent is no ViewGroup, the condition stays true and the body casts that parent to View regardless. The comment above the loop even admits that a row built another way ends in that cast.

Take "樱粉", an accent label with, as far as I can tell, no switch or radio button at the head of any group above it. Today the climb reaches the top of the tree and the cast throws: a ClassCastException if the last parent is something other than a View, a NullPointerException if it is null. Neither mentions "樱粉". Someone who has just changed a row's layout has to work back from a stack trace to find which title broke.

The second gap lies in the taps. Each one calls performClick directly on the button, and View.performClick does not consult isEnabled; a CompoundButton toggles first and then hands over to it. So if "流式输出" were disabled by mistake, the present line would still flip the stream setting from true to false, exactly as the test wants. A person touching the screen would get nothing, because touch handling does respect the disabled state.

For the climb I make the current view nullable and use safe casts, so running out of ancestors simply ends the loop. The order of inspection is unchanged: at each level the first child of the enclosing group is examined, and if it is a CompoundButton it is returned. Every title that resolves today therefore resolves to the same button. Only the exhausted climb differs, and with "樱粉" it now throws an AssertionError reading: no switch or radio button for "樱粉". Wrapping the old loop in a catch for the cast error would be shorter, but it could also swallow an unrelated cast failure and would keep control flow resting on an exception.

The enabled check belongs to the act of tapping and not to the look-up. Finding a disabled row in order to read its state is perfectly legitimate, so option stays neutral and a small tap helper does the assertion, the click and the TestApp.idle call together. Checking the result of performClick instead would not work: it reports whether a click listener ran, and a switch wired only through a checked-change listener returns false even though it toggled properly.

All five option taps in the existing tests go through the helper, so each gains the check and still lets posted work run before the next look-up. This does assume those buttons are enabled at the moment of the tap. For the sandbox, approval, glass and streaming rows that is almost certainly so. For the root row it should hold as well, since suDetected is set to true and notifyChanged is called before the tap, but it is the one I would look at first if something fails.

To pin the two failures I need a way to expect an AssertionError and read its message. JUnit's assertThrows depends on the library version, which I would have to check, so a few lines of try and catch are the safer choice. The error for a block that did not fail is thrown outside the try; inside it, the helper would catch its own complaint and return it as though it were the message under test. Any throwable of another kind passes straight through, so a return of the cast error would still break the test.

The new test compares the full message for "樱粉", then disables the "流式输出" button itself, taps it, compares that message and checks that the stream setting is still true. The comment in the choices test says the two switches start out true, so a click that slipped through would show as false. Disabling the view by hand avoids guessing when the page itself does so, and the altered view should not outlive the test, as each one launches its own window.

@@ -46,10 +46,29 @@
     /** The switch or radio button of the option row titled [title]. */
     private fun option(title: String): CompoundButton {
         // Climbs from the title until it reaches an ancestor whose parent has a CompoundButton as
-        // child 0; a row built another way runs past the top, where the cast to View throws.
-        var v: View = byText(root, title)
-        while (v.parent !is ViewGroup || (v.parent as ViewGroup).getChildAt(0) !is CompoundButton) v = v.parent as View
-        return (v.parent as ViewGroup).getChildAt(0) as CompoundButton
+        // child 0; a row built another way runs out of ancestors and fails with its title.
+        var v: View? = byText(root, title)
+        while (v != null) {
+            val first = (v.parent as? ViewGroup)?.getChildAt(0)
+            if (first is CompoundButton) return first
+            v = v.parent as? View
+        }
+        throw AssertionError("no switch or radio button for \"$title\"")
+    }
+
+    /** Taps the option row titled [title], which must be enabled as it would be for a user. */
+    private fun tap(title: String) {
+        val button = option(title)
+        // performClick ignores isEnabled and would toggle a disabled button all the same.
+        assertTrue("\"$title\" is disabled", button.isEnabled)
+        button.performClick(); TestApp.idle()
+    }
+
+    /** The message of the AssertionError that [block] must end in; other throwables pass through. */
+    private fun failureOf(block: () -> Unit): String {
+        try { block() } catch (e: AssertionError) { return e.message.orEmpty() }
+        // Outside the try, so that this error is not taken for the expected one.
+        throw AssertionError("expected an assertion failure")
     }
 
     @Test
@@ -65,10 +84,10 @@
 
     @Test
     fun choicesAndSwitchesAreStored() {
-        option("只读").performClick(); TestApp.idle()
-        option("自动执行").performClick(); TestApp.idle()
-        option("液态玻璃效果").performClick(); TestApp.idle()
-        option("流式输出").performClick(); TestApp.idle()
+        tap("只读")
+        tap("自动执行")
+        tap("液态玻璃效果")
+        tap("流式输出")
         val s = AppState.settings
         // Settings() is restored by the reset and each click toggles once, so the two switches
         // expected false start out true.
@@ -77,12 +96,22 @@
     }
 
     @Test
+    fun tapsThatMissNameTheirRow() {
+        // An accent has a label but no switch or radio button.
+        assertEquals("no switch or radio button for \"樱粉\"", failureOf { option("樱粉") })
+        // Disabled by hand, so the test does not depend on when the page itself disables a row.
+        option("流式输出").isEnabled = false
+        assertEquals("\"流式输出\" is disabled", failureOf { tap("流式输出") })
+        assertTrue(AppState.settings.stream)
+    }
+
+    @Test
     fun rootSectionFollowsDetection() {
         assertTrue(texts(root).contains("未获得 root 权限"))
         // notifyChanged is what lets the page see the new flag; setting suDetected alone shows
         // nothing.
         AppState.suDetected = true; AppState.notifyChanged(); TestApp.idle()
-        option("以 root 权限运行命令").performClick(); TestApp.idle()
+        tap("以 root 权限运行命令")
         assertTrue(AppState.settings.useRoot)
         // Unknown: the page says it is checking, probes once and shows the result.
         AppState.suDetected = null
